Resetting the booking or prospect performance filters today means naming every filter key by hand, which is easy to get wrong. This is especially true for the two prospect date checkbox fields, whose names are misspelled. The class should offer one place that lists each screen's filter keys, so a reset clears the full set. The list must follow any key that has been reassigned at runtime.

This class is a flat list of public static String keys. Callers pass them to the local store, for example `tinyDB.putString(LocalDataString.plannerSelectedSA, "0")`. The booking performance screen keeps its filter state under five keys: status, variant, the date checkbox and the two dates. The prospect performance screen uses nine: two date checkboxes, four dates, status, variant and the `prospectPerformance_filtered` flag. Nothing in the class groups these keys. Any code that wants to reset a screen's filters has to list every field itself. The two checkbox fields are spelled `prospecterformance_...`, so anyone writing such a list from memory is likely to miss them or name them wrong.

I plan to add two static methods, one per screen, that each return the filter keys as a String array. The obvious alternative is a `static final String[]` constant next to the fields. The class comment, however, stresses that the fields are not final and can be reassigned at runtime. A constant array would capture the values once, when the class is initialised, and would drift from the fields after a reassignment. Suppose some code sets `bookingPerformance_variant = "x"`. A constant array would still hold "bookingPerformance_variant", while the method reads the field on every call and returns "x". Building a fresh array on each call has a second benefit: a caller that changes the returned array cannot affect other callers.

I leave the sorting keys out: `bookingPerformance_sorting`, `bookingPerformance_sorting_single` and `prospectPerformance_sorting_single`. Sorting is a view preference rather than a filter, and a "clear filters" action probably should not reset it. I put this in the method comments so the choice is explicit. I do include `prospectPerformance_filtered`, because it marks whether a filter is active and must be cleared together with the filter values. No field name or value changes, so existing callers, stored data and the misspelled field names are unaffected. The class comment about reassignment gains a sentence saying the helpers also observe reassigned keys, so the comment stays accurate.

Here is what the methods return with the keys unchanged. `bookingPerformanceFilterKeys()` gives five strings, from "bookingPerformance_bookingstatus" to "bookingPerformance_bookingdate2". `prospectPerformanceFilterKeys()` gives nine strings. The first is "prospectPerformance_prospectdate_checkbox", the correctly spelled value held by the misspelled field, and the last is "prospectPerformance_filtered". Without these methods, a reset written by hand gets whatever subset its author remembered.

A test should check the length and exact order of both arrays. It should confirm that no sorting key appears in either. It should reassign one field, check that the next call returns the new value, and then restore the field. It should also verify that two calls return distinct array instances.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are not final, so any code can reassign a key at runtime and later reads see the new
- * value.
+ * value. The filter key group methods at the end of the class read the fields on every call, so
+ * they also return reassigned keys.
  */
 public class LocalDataString {
 
@@ -51,4 +52,36 @@
     public static String plannerSelectedSA = "plannerSelectedSA";
     public static String calendarAccountId = "calendarAccountId";
 
+    /**
+     * Returns the keys holding the booking performance filter state, read from the fields at call
+     * time. Sorting keys are not included.
+     */
+    public static String[] bookingPerformanceFilterKeys() {
+        return new String[]{
+                bookingPerformance_bookingstatus,
+                bookingPerformance_variant,
+                bookingPerformance_bookingdate_checkbox,
+                bookingPerformance_bookingdate,
+                bookingPerformance_bookingdate2
+        };
+    }
+
+    /**
+     * Returns the keys holding the prospect performance filter state, including the filtered flag,
+     * read from the fields at call time. Sorting keys are not included.
+     */
+    public static String[] prospectPerformanceFilterKeys() {
+        return new String[]{
+                prospecterformance_prospectdate_checkbox,
+                prospecterformance_createddate_checkbox,
+                prospectPerformance_createddate,
+                prospectPerformance_createddate2,
+                prospectPerformance_prospectdate,
+                prospectPerformance_prospectdate2,
+                prospectPerformance_status,
+                prospectPerformance_variant,
+                prospectPerformance_filtered
+        };
+    }
+
 }
